The promotion code page fails silently. When the partner's code does not appear, the log does not say whether the partner record, its equity or the code itself is missing. A config response with a code other than 200, or with no value, leaves no trace. Neither does a link that goes out without the partner's promcode, or a copy tap that has no effect. Please make each of these cases diagnosable from the device log, without writing the promotion code or the link there. What the page shows and copies must stay the same.

The page depends on two pieces of data, the stored promotion code and the configured link, and each can be missing for several reasons that look identical from outside. In `loadPromotionCode` the result of `getHuobanInfo()` is replaced by an empty `Huoban()` when it is null, and the code is then read through `huoban.equity?.promotionCode`. No stored record, a record without equity and an equity without a code therefore all end in the same skipped `if`. Nothing records which one occurred.

The link has the same problem. `_promotionLink` is only assigned when `res.code == 200`, and there is no `else`, so any other code is dropped. Inside the 200 case, `res.data?.configValue` is concatenated even when it is null, and Kotlin turns a null operand of string concatenation into the text "null". The page then holds a non-null link that is useless, and again nothing is logged.

The third gap is about ordering. The link takes whatever `_promotionCode.value` is at the moment the response is handled, while the code is loaded in its own `viewModelScope.launch`. Suppose `configValue` is B and the stored code is C1. If the code arrives first, the link is B&promcode=C1. If the response arrives first, the link is just B and stays that way when C1 arrives, because `loadPromotionCode` does not touch the link. Under the present lines that second order is invisible. With the new lines, one warning says the link was built without promcode, and a second says the code loaded after the link was built. A partner who simply has no code produces the first warning together with the reason for the missing code, so the two situations can be told apart.

I detect the late code by checking that `_promotionCode` is still null while `_promotionLink` is already set, before the new code is assigned. That is sound because `loadPromotionCode` only ever assigns a non-null code, so a null code now means it was also null when the link was built. The check has to come before the assignment, since afterwards the condition could never hold. On a repeated load the code is already set, so the warning does not fire by mistake.

To name the reason for a missing code I keep the repository result in a local `storedHuoban` before applying the `Huoban()` fallback. Checking `huoban` alone would not be enough, because the fallback object hides whether a record existed. The `huoban` field still receives the same value as before, and the flow still keeps its previous value when no code is found.

It is tempting to repair the link itself, by rebuilding it when the code arrives or by refusing a null `configValue`. I leave that out, because it changes what the partner sees and copies, and these warnings should first show which case really occurs. For the same reason, a 200 response with a null value still gives "null" or "null&promcode=C1" as the link, now with a warning beside it. A response with code 500 still leaves the link unset, and the log now contains that 500. A request that fails without delivering a response probably never reaches this block, so whether that path is logged still has to be checked separately.

In `copyPromotionLink`, which the promotion code screen calls with its context, a null link currently means the tap is ignored. I log that and return before the clipboard code, so the outcome is the same. The comment above it says the function does nothing in that case, which is no longer quite true, so I reword it. I use the platform's `Log` under one short tag, and the messages only state presence, absence and the response code, never the promotion code or the link.

A test should pin down that the flows hold the same values as today: B when the response comes first, B&promcode=C1 when the code does, and null after a 500. It should also check that each missing-code case logs its own reason, and that copying with a null link leaves the clipboard alone. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.telmedor.baozang.app.core.common.base.viewmodel.BaseViewModel
 import com.telmedor.baozang.app.core.data.repository.CommonRepository
@@ -41,6 +42,11 @@
     private val huobanStoreRepository: HuobanStoreRepository,
     private val commonRepository: CommonRepository
 ) : BaseViewModel(navigator, appState) {
+
+    private companion object {
+        // Messages under this tag never contain the promotion code or the link itself.
+        const val LOG_TAG = "HuobanPromotionCode"
+    }
     
     // 是否需要刷新列表页
     private var shouldRefreshListOnBack = false
@@ -73,11 +79,24 @@
      */
     fun loadPromotionCode() {
         viewModelScope.launch {
-            huoban = huobanStoreRepository.getHuobanInfo() ?: Huoban()
+            val storedHuoban = huobanStoreRepository.getHuobanInfo()
+            huoban = storedHuoban ?: Huoban()
             // When no code is stored, the flow keeps its previous value instead of being set to
             // null.
             if (huoban.equity?.promotionCode != null) {
+                // The code never goes back to null, so a link that exists while the code is still
+                // null was built without the promcode parameter.
+                if (_promotionCode.value == null && _promotionLink.value != null) {
+                    Log.w(LOG_TAG, "Promotion code loaded after the link was built, link has no promcode")
+                }
                 _promotionCode.value = huoban.equity?.promotionCode
+            } else {
+                val reason = when {
+                    storedHuoban == null -> "no partner record is stored"
+                    storedHuoban.equity == null -> "the stored partner record has no equity"
+                    else -> "the equity has no promotion code"
+                }
+                Log.w(LOG_TAG, "Promotion code not loaded: $reason")
             }
         }
     }
@@ -97,6 +116,14 @@
                     // Example: if configValue is B and the code is C1, the link becomes
                     // B&promcode=C1; if the code is still null, the link is just B.
                     _promotionLink.value = res.data?.configValue + if (_promotionCode.value == null) "" else "&promcode=" + _promotionCode.value
+                    if (res.data?.configValue == null) {
+                        Log.w(LOG_TAG, "Config promotion.link has no value, promotion link is not usable")
+                    }
+                    if (_promotionCode.value == null) {
+                        Log.w(LOG_TAG, "Promotion link built without promcode, no promotion code is loaded")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Config promotion.link returned code ${res.code}, promotion link not updated")
                 }
             }
         )
@@ -123,8 +150,12 @@
      * 复制推广链接
      */
     fun copyPromotionLink(context: Context) {
-        // Does nothing while the link is null, so no clipboard write or toast happens before the
-        // config request has succeeded.
+        // While the link is null the call is only logged, so no clipboard write or toast happens
+        // before the config request has succeeded.
+        if (_promotionLink.value == null) {
+            Log.w(LOG_TAG, "Copy ignored, promotion link is not set")
+            return
+        }
         _promotionLink.value?.let { promotionLink ->
             // 获取剪贴板管理器
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
